The cerberus head's bite does not finish properly. Once bite progress passes 1 the jaw starts opening again and keeps opening the further the value runs, although the bite is over. When the head is pitched steeply down, the snap only brings the jaw back to about its resting angle, so the mouth never looks shut. A finished bite should leave the jaw where it sits with no bite playing, and a snap should close the mouth equally far at any head pitch. Bites between 0 and 1 with a level head must look as they do now.

The jaw angle is a sum of three terms: the rest angle of 0.349 rad, a bite curve scaled by 0.42, and a share of up to 0.25 rad that appears once the head pitch passes 0.35 rad. Each term is sensible alone. The trouble lies at the end of the curve, and in the way the third term ignores what the second is doing.

The curve has a guard at the bottom, where a bite of 0 or less gives 0, but none at the top. Its last branch takes everything from 0.6 upward and computes -0.6 times (1 minus (bite minus 0.6) over 0.4). That reaches 0 at a bite of 1, which is the intended finish. Past 1 the bracket turns negative, the product turns positive, and a positive curve means an opening jaw.

With a level head, a bite of 1.2 gives a curve of 0.3, so the jaw sits at 0.349 + 0.126 = 0.475 rad instead of 0.349. A bite of 2 gives 1.5 and about 0.979 rad, already wider than the 0.769 rad that is meant to be the widest point without pitch. A bite of 3 gives 3 and about 1.609 rad, more than a right angle. Nothing bounds it after that.

The field's own comment invites this. It says that 0 or less keeps the jaw at rest and is silent about the other end, so someone driving it from a timer has no warning that overshooting matters. The renderer assigns the bite from the entity's snap value for the partial tick. Whether that value can step past 1 on its last frame still has to be checked, but the model should not depend on it, because the shape of the curve is decided here.

The second fault is about pitch. At 70 degrees the head pitch is about 1.222 rad, beyond the 1.05 rad where the share is complete, so the full 0.25 is added throughout. At a bite of 0.6 the curve is at its lowest, -0.6, and the sum is 0.349 - 0.252 + 0.25 = 0.347 rad. That is practically the rest angle. The snap is supposed to press the jaw well past rest, down to 0.097 rad, and the share cancels nearly all of it. At 40 degrees the share is about 0.124 rad, so the jaw stops at roughly 0.221 rad, which is less bad but still visibly ajar.

For the first fault I return 0 for any bite of 1 or more, matching what already happens at 0 or less. The alternative is to clamp the input to the range 0 to 1 before evaluating the curve. That gives practically the same answer, but it hides the reason, whereas an explicit test at both ends says plainly that no bite is playing outside the range. I also prefer it to asking callers to clamp, since each of them would need to know where the curve ends.

For the second fault I fade the pitch share out as the curve goes below zero. The faded portion is the curve divided by its lowest value, held between 0 and 1. At -0.6 the share is gone, at -0.3 half of it remains, and at zero or above it is untouched. Tying the fade to the curve rather than to bite progress means there is no second set of timings to keep in step with the first.

A simpler option is to drop the share whenever a bite is active, but that makes the jaw jump by up to 0.25 rad on the first and last frames of a bite. Another is to put a ceiling on the final angle, which does nothing for closing. Deepening the dip for pitched heads would work at full pitch only, or would need pitch mixed into the curve itself. The fade avoids all of these and stays continuous, because both the curve and the share are continuous and the fade is zero exactly where the curve crosses zero.

Following the 70 degree case through the new arithmetic: at a bite of 0.5 the curve is 0.2, the share is whole, and the jaw is at 0.349 + 0.084 + 0.25 = 0.683 rad, the same as today. At 0.6 it reaches 0.097 rad instead of 0.347. At 0.8 the curve is -0.3 and the jaw is at about 0.348 rad where it is now about 0.473. At 1 it is back at 0.599 rad, which is also where that pitch holds the jaw with no bite at all.

One consequence is that a pitched head covers more distance between 0.6 and 1, since it regains both the dip and the share in the same span. I think that is right: the mouth shuts and then sags open again under the pitch. The opening phase up to 0.4 and the first part of the snap, until the curve crosses zero at a bite of 0.525, keep their present angles at every pitch.

For a level head the share is zero, so fading it changes nothing and only the overrun correction can show. The renderer passes a head pitch of 0, so its bites between 0 and 1 keep their angles, and the closing improvement matters to callers that pass a real pitch. I keep the literals of the opening and snapping branches as they stand rather than deriving 0.2 from 0.6 minus 0.4, because that subtraction in floats could shift results very slightly for no benefit.

I move the curve and the pitch share into two small private static functions. The curve value is now needed twice, once for the swing and once for the fade, and a chain of conditionals followed by a clamp inside one sum is already hard to read. The lowest point of the curve becomes a named constant because the last branch and the fade must agree on it; if one moved without the other, the mouth would stop short of shut or lose the share too early. The existing public constants keep their names and values.

Several comments become false or incomplete and need to follow. The text on the bite scale describes the swing as before the pitch share, which no longer fits the closed end, where the share has vanished. The field comment has to state the whole range and what lies outside it. The part tree's remark on the jaw and the overview at the top should mention the fade too, and the animation method's own description should say that a bite outside the range counts as none.

A test should set the bite, run the animation and read the jaw angle. It should pin that bites of 1, 1.2 and 3 all give the same angle as a bite of 0, both level and at 70 degrees, and that a bite of 0.6 gives about 0.097 rad at 0, 40 and 70 degrees. Level samples at 0.2, 0.4, 0.5 and 0.8 should give about 0.559, 0.769, 0.433 and 0.223 rad, which guards the present look. A last check just either side of 0.525 with the head pitched down would catch any jump where the fade begins.

@@ -3,10 +3,12 @@
  * cube sizes and rest poses, and the constructor keeps the few parts that later move as fields.
  * Each frame, the animation override reads headPitch and ageInTicks plus the public spin and bite
  * fields. From these it sets the whole head's tilt, the collar's turn, the jaw's opening and the
- * flame's wobble and stretch. The two render methods draw from those same part objects in two
- * passes: m_7695_ draws everything but the flame, and renderJet draws only the flame and its
- * licks. Both passes change visibility flags on shared parts and set them back before returning,
- * so the animation runs first and either pass can follow the other.
+ * flame's wobble and stretch. biteCurve and pitchDroop work out the jaw's opening between them: a
+ * bite that has run its course leaves the jaw where the head pitch alone puts it, and a snap shuts
+ * the mouth equally far at any head pitch. The two render methods draw from those same part
+ * objects in two passes: m_7695_ draws everything but the flame, and renderJet draws only the
+ * flame and its licks. Both passes change visibility flags on shared parts and set them back
+ * before returning, so the animation runs first and either pass can follow the other.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -37,7 +39,7 @@
  * │   ├── bMidEarRight (+ bMidEarInRight)  bMidCheekRight
  * │   ├── bMidEyeLeft (+ bMidPupilLeft)  bMidBrowLeft  bMidEarLeft (+ bMidEarInLeft)
  * │   ├── bMidCheekLeft  bMidFangs  bMidSaw
- * │   └── bMidJaw              (rest pitch + bite curve + head pitch share)
+ * │   └── bMidJaw              (rest pitch + bite curve + head pitch share, faded by a snap)
  * │       └── bMidJawFangs  bMidJawSaw  bMidTongue  bMidTongueTip
  * ├── fhRuffNeck
  * │   ├── fhStump  fhCollar (+ 8 collar spikes)  fhFlame (+ fhLick0 fhLick1)
@@ -60,15 +62,32 @@
      */
     public static final float JAW_REST = 0.349f;
     /**
-     * Scales the bite curve, which runs from -0.6 to 1. Before the head pitch share, the jaw
-     * swings from 0.349 - 0.252 = 0.097 rad when snapping shut to 0.349 + 0.42 = 0.769 rad at its
-     * widest.
+     * Scales the bite curve, which runs from -0.6 to 1. Snapping shut, the jaw reaches
+     * 0.349 - 0.252 = 0.097 rad at any head pitch, because the head pitch share has faded out by
+     * then. At its widest it stands at 0.349 + 0.42 = 0.769 rad plus the whole head pitch share.
      */
     public static final float JAW_BITE = 0.42f;
+
+    /**
+     * Lowest point of the bite curve, reached at bite 0.6 when the jaw has snapped shut. The head
+     * pitch share fades against this same value, so it is gone exactly when the mouth is closed.
+     */
+    private static final float BITE_LOW = -0.6f;
+
+    /** Head pitch (rad) above which the jaw starts to hang further open. */
+    private static final float DROOP_START = 0.35f;
+    /** Further head pitch (rad) over which the droop builds up to its full size. */
+    private static final float DROOP_RANGE = 0.7f;
+    /** Full droop of the jaw (rad), reached at a head pitch of 0.35 + 0.7 = 1.05 rad. */
+    private static final float DROOP_MAX = 0.25f;
 
     /** {@code NaN} lets the collar spin at its idle speed; otherwise a fixed yaw in radians. */
     public float spin = Float.NaN;
-    /** Bite animation progress; 0 or less keeps the jaw at rest. */
+    /**
+     * Bite animation progress from 0 to 1: the jaw opens until 0.4, snaps shut by 0.6 and eases
+     * back by 1. At 0 or less and at 1 or more no bite plays, so a timer that runs past the end
+     * leaves the jaw at rest.
+     */
     public float bite;
 
     /**
@@ -323,7 +342,7 @@
     /**
      * This runs before each render pass, since it is the only method here that writes the
      * rotations and scales both passes draw. It reads spin and bite, so callers set those fields
-     * first.
+     * first. A bite outside the range 0 to 1 counts as no bite, and callers need not clamp it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -336,20 +355,12 @@
         // ≈ 21 ticks. Any real value, zero included, holds it at that angle instead.
         this.collar.f_104204_ = Float.isNaN(this.spin) ? ageInTicks * SPIN_PER_TICK : this.spin;
 
-        float bite = this.bite;
-        // The bite curve over 0 to 1 climbs to 1 by 0.4, then falls steeply to -0.6 by 0.6 (bite
-        // 0.5 gives 1 - 0.5 × 1.6 = 0.2), then eases back to 0 at 1. The branches meet at each
-        // switch, so the jaw does not jump, and a negative value closes it past its rest angle.
-        float f = bite <= 0f ? 0f
-                : bite < 0.4f ? bite / 0.4f
-                : bite < 0.6f ? 1f - (bite - 0.4f) / 0.2f * 1.6f
-                : -0.6f * (1f - (bite - 0.6f) / 0.4f);
-        // The last term adds up to 0.25 rad once head pitch passes 0.35 rad. For example, 40
-        // degrees is 0.698 rad, giving (0.698 - 0.35) / 0.7 ≈ 0.5, or 0.124 rad. At 1.05 rad or
-        // more the full 0.25 applies, and below 0.35 nothing is added.
+        // The curve counts twice: it swings the jaw itself, and while it is negative it also takes
+        // the head pitch share away, so that a lowered head can still shut its mouth.
+        float curve = biteCurve(this.bite);
         this.jaw.f_104203_ = JAW_REST
-                + f * JAW_BITE
-                + Mth.m_14036_((headPitch * 0.017453292f - 0.35f) / 0.7f, 0f, 1f) * 0.25f;
+                + curve * JAW_BITE
+                + pitchDroop(headPitch * 0.017453292f, curve);
 
         // Flame flicker and the stretching of the two licks.
         float t = ageInTicks * 0.31416f;
@@ -370,6 +381,42 @@
         this.lick1.f_233554_ = 1f + 0.3f * Mth.m_14031_(2.0f * t + 2.1f);
     }
 
+    /**
+     * The bite curve over 0 to 1 climbs to 1 by 0.4, then falls steeply to -0.6 by 0.6 (bite 0.5
+     * gives 1 - 0.5 × 1.6 = 0.2), then eases back to 0 at 1. The branches meet at each switch, so
+     * the jaw does not jump, and a negative value closes it past its rest angle.
+     */
+    private static float biteCurve(float bite) {
+        // Both ends rest at 0. Without the upper test the last branch would climb above 0 past
+        // bite 1 and open the jaw again.
+        if (bite <= 0f || bite >= 1f) {
+            return 0f;
+        }
+        if (bite < 0.4f) {
+            return bite / 0.4f;
+        }
+        if (bite < 0.6f) {
+            return 1f - (bite - 0.4f) / 0.2f * 1.6f;
+        }
+        return BITE_LOW * (1f - (bite - 0.6f) / 0.4f);
+    }
+
+    /**
+     * Extra jaw opening in radians for a lowered head. It adds up to 0.25 rad once head pitch
+     * passes 0.35 rad. For example, 40 degrees is 0.698 rad, giving (0.698 - 0.35) / 0.7 ≈ 0.5, or
+     * 0.124 rad. At 1.05 rad or more the full 0.25 applies, and below 0.35 nothing is added.
+     *
+     * <p>A negative bite curve fades this out: half is left at -0.3 and none at -0.6. At 0 or
+     * above the whole amount stays, so the fade starts and ends without a jump.
+     */
+    private static float pitchDroop(float pitch, float curve) {
+        float droop = Mth.m_14036_((pitch - DROOP_START) / DROOP_RANGE, 0f, 1f) * DROOP_MAX;
+        // Both values are negative while the jaw is closing, so the quotient runs from 0 to 1
+        // there. A positive curve gives a negative quotient, which the clamp turns into 0.
+        float shut = Mth.m_14036_(curve / BITE_LOW, 0f, 1f);
+        return droop * (1f - shut);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
